The push tests check that a background message is broadcast, but nothing checks the converse: that a foreground message is not also broadcast. A service that broadcast on both paths would pass the suite unnoticed. I want a case that pins this down.

receive() builds a RemoteMessage from a bundle, hands it to the service and returns every posted notification. Broadcasts are observed in only one place. backgroundMessageIsBroadcastWithTheGenericNotification registers an anonymous BroadcastReceiver for "pushNotification" on LocalBroadcastManager, collects each intent's "message" extra into a list, idles the looper and compares the list. The foreground tests only look at notifications. If the service sent the "pushNotification" broadcast for foreground messages too, nothing would fail, so the split between the two paths is only half tested.

Rather than copy the receiver setup into a second test, I move it into a small helper. The helper registers the receiver and returns the list that the received messages are collected into. The background test then calls it in place of its inline block and keeps every assertion it has. The new foregroundMessageIsNotBroadcast test calls the same helper, receives the plain PAYLOAD with an empty image, idles the main looper with Screens.idle(0), and asserts that the list is empty. The idle matters: LocalBroadcastManager delivers on the main looper, so without it an empty list would prove nothing.

The new test sets up no running processes. That is the same default the existing foreground test relies on when it expects the "Hello" title, so both tests exercise the same foreground path. Each test builds a new receiver and list, so nothing leaks between cases.

Take String.format(PAYLOAD, ""). With the app treated as background, the background test's list is today ["A new meaning"] only after the app's process is marked IMPORTANCE_CACHED, and the foreground path is never checked for broadcasts. With the new case, the same payload must leave the list as [] after idling. A service that broadcast on both paths would produce ["A new meaning"] and fail the new test.

@@ -73,6 +73,29 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Registers a receiver for "pushNotification" and returns the list its messages are put in.
+     */
+    List<String> broadcastMessages() {
+        List<String> messages = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                messages.add(intent.getStringExtra("message"));
+            }
+        }, new IntentFilter("pushNotification"));
+        return messages;
+    }
+
+    @Test
+    public void foregroundMessageIsNotBroadcast() {
+        List<String> messages = broadcastMessages();
+        receive(String.format(PAYLOAD, ""));
+        // Idles the main looper so a broadcast, if one were sent, would have been delivered.
+        Screens.idle(0);
+        assertTrue(messages.isEmpty());
+    }
+
     @Test
     public void foregroundMessageBecomesANotificationThatOpensTheApp() throws Exception {
         List<Notification> posted = receive(String.format(PAYLOAD, ""));
@@ -135,13 +158,7 @@
         // Lists the app's own process as cached, which must send the message down the background
         // path.
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        List<String> messages = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                messages.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("pushNotification"));
+        List<String> messages = broadcastMessages();
 
         List<Notification> posted = receive(String.format(PAYLOAD, ""));
         // LocalBroadcastManager delivers on the main looper, so the looper is idled before the
